After a reboot or an app update, step-count recording is set up again through a single attempt to connect to Google Fit. If that attempt times out or hits a passing network or service problem, the recording subscription is skipped and this run makes no further attempt. Just after boot is exactly when such problems are likely, so step data can go missing without any sign. Please make the setup persist through temporary connection failures, with a small, bounded number of spaced-out attempts. Failures that waiting cannot cure should still end it at once, and the broadcast must not be held up.

The present code builds a `GoogleApiClient` for `Fitness.RECORDING_API`, calls `blockingConnect(60, TimeUnit.SECONDS)` once, and goes on to the step-count recording only if `connectionResult.isSuccess()`. The comment above the call says the rest plainly: a failed or timed-out connection skips the recording subscription. Within this method nothing comes back to it later.

That is a poor fit for when this code runs. Right after a boot the network may not be up and Google Play services may still be starting, so a timeout or a network error says little about whether the connection would work a minute later. The one attempt is made at the worst moment, and its failure is treated as final. The next natural chance is probably another reboot or update, unless some other part of the app also subscribes, which I would still want to check.

Not every failure deserves another go, though. A `ConnectionResult` can also report that the user must sign in, or that Play services is missing or disabled. Waiting in the background fixes none of those, so repeating the attempt only costs battery. I therefore want an explicit short set of codes that count as temporary: `NETWORK_ERROR`, `INTERNAL_ERROR` and `TIMEOUT`. Everything else, including `SUCCESS`, falls to the default and ends the loop. A positive list is safer than excluding known permanent codes, because an unfamiliar code then behaves as it does today.

The obvious alternative is to let Rx do this with `retryWhen`, since the work already sits in an `Observable`. That would free the io thread during the pauses, but a failed connection is currently not an error in the stream; it is just a branch not taken. I would have to invent an exception to carry the result code, then filter it apart from genuine runtime errors, which the existing `onErrorReturn` turns into a null item. With anonymous classes instead of lambdas that becomes a lot of nested types for three attempts. A plain loop in a private helper reads more directly, and the io scheduler is meant for blocking work.

For the limits I settle on three attempts in all, with the same 60-second timeout each and a pause of 30 seconds multiplied by the number of the attempt that has just failed. The pauses are then 30 and 60 seconds. If every attempt uses its full timeout, the whole thing takes 180 seconds of connecting plus 90 of pausing, so 270 seconds at worst. That gives a slow boot a fair chance while keeping a definite end. Naming these values as constants also takes the bare 60 out of the call.

Take a first attempt that returns `TIMEOUT` and a second that would succeed. Under the present lines `isSuccess()` is false after the first call, the block is skipped and no recording is requested. Under the new lines `isTemporaryFailure` returns true for that result, the helper waits 30 seconds, connects again and returns the successful result, so the same block now runs. With `SIGN_IN_REQUIRED` on the first attempt, both versions make one call and skip the block, with no pause added.

A timed-out attempt needs some care, because the client may still be connecting in the background when `blockingConnect` gives up. Calling `client.disconnect()` before the pause ends that attempt, so the next one starts from a clean state. It does no harm after an ordinary failure either. I do not extend this to the last failed attempt; that result simply goes back to the caller, as the single result does now.

The pause can be interrupted. In that case I restore the interrupt flag and return the last result, which is necessarily a failure, so the caller skips the recording subscription instead of starting another connection on a thread that has been asked to stop. Returning a result also means no checked exception has to escape from `call`.

The receiver's own behaviour towards the system is unaffected, because the waiting takes place inside the `Observable` that is subscribed on the io scheduler. The comment on `subscribeStepCount` speaks of waiting up to 60 seconds, which stops being true, so it has to be reworded, and the file's opening summary should mention the repeated attempts. One limit remains: Android may kill the process during a pause once the broadcast is finished. The attempts are therefore best effort, but no case ends up worse than a single attempt.

A test with a mocked `GoogleApiClient` should pin down the number of `blockingConnect` calls: one for immediate success, one for `SIGN_IN_REQUIRED`, two for a timeout followed by success, and three when every attempt reports `NETWORK_ERROR`. It should also check that `disconnect` comes between attempts. The pauses are real sleeps, so such a test would be slow unless the delay were made adjustable, and I would not add that hook until somebody writes the test.

@@ -2,7 +2,8 @@
  * Restores background work after boot or app package replacement. For these two actions it starts
  * the tracking service when location is enabled, subscribes to Google Fit step-count recording,
  * schedules the daily process alarm and schedules periodic record posting. Any other action is
- * ignored.
+ * ignored. A Fit connection that fails for a temporary reason is tried again a limited number of
+ * times.
  */
 package com.sysazo.tracking;
 
@@ -31,6 +32,15 @@
  */
 public class TrackingResetByBroadcast extends BroadcastReceiver {
 
+    /** Longest wait for a single Fit connection attempt. */
+    private static final int CONNECT_TIMEOUT_SECONDS = 60;
+
+    /** Number of Fit connection attempts, the first one included. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; later pauses are multiples of it. */
+    private static final int CONNECT_RETRY_DELAY_SECONDS = 30;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Boot and package replacement share one branch; other actions fall to the default and do
@@ -55,7 +65,7 @@
 
     /**
      * Wraps the blocking Fit connection in an Observable subscribed on the io scheduler, so
-     * onReceive returns without waiting up to 60 seconds for it.
+     * onReceive returns without waiting for it, however many attempts it takes.
      */
     private void subscribeStepCount(final Context context) {
         Observable
@@ -65,9 +75,9 @@
                         final GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
                         builder.addApi(Fitness.RECORDING_API);
                         final GoogleApiClient client = builder.build();
-                        // Waits at most 60 seconds; a failed or timed-out connection skips the
-                        // recording subscription.
-                        final ConnectionResult connectionResult = client.blockingConnect(60, TimeUnit.SECONDS);
+                        // Temporary failures are retried; if there is still no connection after
+                        // that, the recording subscription is skipped.
+                        final ConnectionResult connectionResult = connectWithRetry(client);
                         if (connectionResult.isSuccess()) {
                             // Asks the Recording API to record step count delta data for this app.
                             final com.google.android.gms.common.api.PendingResult<Status> pendingResult =
@@ -97,4 +107,39 @@
                 .subscribe();
     }
 
+    /**
+     * Connects to Fit, trying again after a pause while the failure looks temporary. Returns the
+     * result of the last attempt. Blocks, so it must not be called on the main thread.
+     */
+    private static ConnectionResult connectWithRetry(GoogleApiClient client) {
+        ConnectionResult result = client.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        for (int attempt = 1; attempt < MAX_CONNECT_ATTEMPTS && isTemporaryFailure(result); attempt++) {
+            // A timed-out attempt may still be in progress, so end it before the next one.
+            client.disconnect();
+            try {
+                TimeUnit.SECONDS.sleep(CONNECT_RETRY_DELAY_SECONDS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            result = client.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether waiting may cure the failure. Anything that needs the user, such as signing
+     * in, does not count.
+     */
+    private static boolean isTemporaryFailure(ConnectionResult result) {
+        switch (result.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
